The survey quick-options window acts on the table row exactly as it was when the window opened. If the survey has been sent in the meantime, the send option sends it again, and the owner and link options can use outdated data. Each option should act on the row as it stands when clicked. An already sent survey must not go out twice. When the row is gone or unreadable, or there is no vessel, owner or link to open, the user should be told. A row with no sent flag should count as unsent instead of stopping the window from opening.

Every handler here reads its data from surveyEventsSelected, the row handed over when the window is built. That object is a snapshot. The window can stay open for as long as the user likes, and the table it was picked from may already have been out of date, yet the send, owner and link options all trust whatever the snapshot says.

The send option matters most. The only thing that stops a survey going out twice is the visibility of the send button, decided once when the window is set up. The handler closes the window, loads the header and the detail fresh by id, and passes them on without ever looking at the sent flag. The two entities are current, but the decision to send rests on the old row. Suppose two users open the window for the same unsent row and the first one sends. The second still has the button, and a click goes straight through to a second send and a success notification.

The remedy is to read the row again at the moment of the click. The handler already looks up SurveyEventDetails by the row's own id through findEntity, so the same lookup with VSurveyEvents and the same id gives the row as it now stands. In the two-user case, the reloaded row carries the value of YesNoKey.YES.engVal(), so the second click ends with a notification that the survey has already been sent and nothing is passed to the bean. If the reloaded flag holds anything else, sending goes ahead as it does today, which keeps a retry after a failed attempt possible.

I considered refreshing the row when the window opens instead. That narrows the gap but leaves the whole time the window is open uncovered, which is the part that hurts. Hiding the button more cleverly has the same flaw. The check belongs in the handler, so the initial visibility can go on using the row that was passed in. Window creation then needs no extra lookup, and callers build the presenter with the same five arguments as before.

The sent flag now has to be judged in two places, for the button and again before sending, so one small predicate serves both. At present the button line calls equals on getSentOk(), so a row whose flag is null throws a NullPointerException while the window is being set up. Turning the comparison round, so that the yes value is the receiver, makes null simply not equal. For a null flag the present line throws; the new one shows the send button. For a flag equal to the yes value both hide it, and for any other value both show it. A reloaded row with no flag is treated the same way, as unsent.

The owner and link options get the same reload, because a rule that holds for only one of three buttons would be hard to explain. If the row pointed at one boat when the window opened and points at another now, showVesselOwnerOrOwnerInfoView receives the new id. The priority between boat and owner does not move: a boat id wins, and the owner view opens only when there is no boat.

Reloading makes some empty outcomes more likely, so they need an answer. With neither id set, the owner option today closes the window and then does nothing, which looks like a broken button. It now says there is no vessel or owner to open. The link button is shown only when a link exists, but the link may be gone by the time of the click; take a row opened with a link whose current value is null. Today the old address opens. With the reload the user is told that the survey has no link, and no tab is opened.

The reload itself can fail in two ways: the row may no longer exist, or the lookup may throw. I handle both in one helper that shows an error and returns null, and each handler stops on null. Letting the exception escape would be worse, since the event bus catches exceptions from subscribers and only logs them, and the user would see a closed window and nothing more. The existing catch around the send keeps its own message for failures in its two lookups or in the send.

Two things still have to be checked. VSurveyEvents is probably mapped to a database view, and findEntity should return its current content, not a copy held in a persistence cache; if it is cached, the reload would need a refresh there. I also assume the survey bean sets the sent flag when a send succeeds. Two clicks landing at practically the same instant can still both pass the check, and closing that last gap would need a lock on the server side.

Tests should pin down that a row opened as unsent but reloaded as sent never reaches the bean, and that an unsent reload does. They should also cover a null flag showing the send button, a missing row and a throwing lookup each giving an error with no further action, the changed boat id being the one opened, and the messages for no ids and for no link.

@@ -1,9 +1,10 @@
 /*
- * Drives the quick-options window for one selected survey event row, fixed at construction and
- * read by every handler. It first sets the caption and button visibility from that row, then
- * answers the window's button events. Each handler closes the window first, then sends the survey
- * through the survey bean, opens the vessel or owner info view, or opens the survey link in a new
- * tab.
+ * Drives the quick-options window for one selected survey event row. It first sets the caption
+ * and button visibility from the row it was opened with, then answers the window's button events.
+ * Each handler closes the window first and reads the row again by its id, so that it acts on the
+ * row as it stands at that moment. It then sends the survey through the survey bean, opens the
+ * vessel or owner info view, or opens the survey link in a new tab, or tells the user why it
+ * cannot.
  */
 package si.galsavo.mmweb.views.qualtrics;
 
@@ -42,24 +43,53 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// The send button is hidden once the row's sent flag equals the English yes value;
-		// getSentOk is dereferenced, so the row must carry a sent flag.
-		view.setProcessSurveysButtonVisible(!surveyEventsSelected.getSentOk().equals(YesNoKey.YES.engVal()));
+		view.setProcessSurveysButtonVisible(!isSurveySent(surveyEventsSelected));
 		view.setOpenSurveyButtonVisible(Objects.nonNull(surveyEventsSelected.getSurveyLink()));
+	}
+	
+	// A survey counts as sent once the row's sent flag equals the English yes value; a row
+	// without a sent flag counts as unsent.
+	private boolean isSurveySent(VSurveyEvents row) {
+		return YesNoKey.YES.engVal().equals(row.getSentOk());
+	}
+	
+	// Reads the selected row again by its id. Returns null once the user has been told that the
+	// row is gone or could not be read.
+	private VSurveyEvents loadCurrentRow() {
+		try {
+			VSurveyEvents currentRow = getEjbProxy().getUtils().findEntity(
+					VSurveyEvents.class,
+					surveyEventsSelected.getId());
+			if(Objects.isNull(currentRow)) {
+				view.showError("Selected survey no longer exists.");
+			}
+			return currentRow;
+		}catch(Exception e) {
+			view.showError(new StringBuilder("Error reading survey data, error message : ").append(e.getMessage()).toString());
+			return null;
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.SendSurveyToQualtricsEvent event) {
 		view.closeView();
+		VSurveyEvents currentRow = loadCurrentRow();
+		if(Objects.isNull(currentRow)) {
+			return;
+		}
+		if(isSurveySent(currentRow)) {
+			view.showNotification("Survey has already been sent.");
+			return;
+		}
 		try {
 			// Both entities are loaded fresh by id: the header by getSurveyEventsId and the detail
 			// by the row's own id, so the view row's id serves as the detail key.
 			SurveyEvents surveyEvents = getEjbProxy().getUtils().findEntity(
 					SurveyEvents.class
-					, surveyEventsSelected.getSurveyEventsId());
+					, currentRow.getSurveyEventsId());
 			SurveyEventDetails seDetails = getEjbProxy().getUtils().findEntity(
 					SurveyEventDetails.class,
-					surveyEventsSelected.getId());
+					currentRow.getId());
 			getEjbProxy().getSurvey().sendSurveyToQualtrics(getMarinaProxy(), surveyEvents, seDetails);
 			view.showNotification("Survey data processed succesfully.");
 		}catch(Exception e) {
@@ -72,24 +102,38 @@
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.OpenOwnerEvent event) throws IrmException{
 		view.closeView();
-		Long idPlovila = surveyEventsSelected.getBoatId();
-		Long idKupca = surveyEventsSelected.getOwnerId();
+		VSurveyEvents currentRow = loadCurrentRow();
+		if(Objects.isNull(currentRow)) {
+			return;
+		}
+		Long idPlovila = currentRow.getBoatId();
+		Long idKupca = currentRow.getOwnerId();
 		showVesselOwnerOrOwnerInfoView(idKupca, idPlovila);
 	}
 	
 	private void showVesselOwnerOrOwnerInfoView(Long idKupca, Long idPlovila){
 		// A boat id takes priority: with both ids set only the vessel view opens, and with neither
-		// set nothing opens.
+		// set the user is told that there is nothing to open.
 		if(Objects.nonNull(idPlovila)){
 			view.showVesselOwnerInfoView(idPlovila);
 		}else if(Objects.nonNull(idKupca)){
 			view.showOwnerInfoView(idKupca);
+		}else{
+			view.showNotification("Survey has no vessel or owner to open.");
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(SurveyDaysEvents.OpenSurveyLinkEvent event) throws IrmException{
 		view.closeView();
-		view.showPageInNewTab(surveyEventsSelected.getSurveyLink());
+		VSurveyEvents currentRow = loadCurrentRow();
+		if(Objects.isNull(currentRow)) {
+			return;
+		}
+		if(Objects.isNull(currentRow.getSurveyLink())) {
+			view.showNotification("Survey has no link to open.");
+			return;
+		}
+		view.showPageInNewTab(currentRow.getSurveyLink());
 	}
 }
